The plugin's startup registration is one long method. It mixes the GUI module, servlet, command defaults, service methods, WebSocket events, client resources and the optional plugin integrations, so a change to one group means reading through all the others. The style sheet names are spelled out twice: once for the combined CSS and again for the LESS theme sources. Adding a style sheet therefore needs matching edits in two places that can drift apart. The script list has the same problem.

Please give each registration concern its own step and list every client resource name only once. The resources, their order and the registration order must stay exactly as they are now.

Right now `registerExtension` does everything in one body. It registers the `MeetUpModule`, the `MeetUpAngularServlet` and the `MeetUpNotificationGroup`. It adds the three default command extensions, three servlet-local service methods, fifteen `ServiceMethod` extensions and six `WebSocketEvent` extensions. It then builds three `FileCombiner.CombinedFile` resources and ends with three `runIfPluginLoaded` callbacks. Comments are the only thing that separates these groups. The method keeps one local, `servlet`, because three service methods are added to it directly. That local is the only state the groups share.

The concrete awkwardness is in the resource names. The CSS block appends "/com/inet/meetup/client/css/meetup.css" and "/com/inet/meetup/client/css/meetup-sprites.css". The theme callback then registers "/com/inet/meetup/client/css/meetup.less" and "/com/inet/meetup/client/css/meetup-sprites.less" as separate literals. Its comment claims these are "the LESS sources matching the CSS files above", but nothing enforces that. Someone who adds a third style sheet to the CSS block and misses the theme callback gets a `defaulttheme.css` with three sheets and a theme with only two. Nothing complains. The seven script lines repeat the same call with the same "client/js/" prefix, so the list is harder to scan than it needs to be.

I am keeping the split structural. `registerExtension` keeps the module, servlet and notification group registrations, because those use nothing else and the servlet has to exist before the service methods. After that it calls a fixed sequence of private steps:
- `registerCommandDefaults`
- `registerServiceMethods(spm, servlet)`
- `registerWebSocketEvents`
- `registerClientResources`
- `registerOptionalIntegrations`

Each step's body is the original code for that group, in its original order. The sequence reproduces the old order of `spm.register` calls exactly. That matters because several extension points get more than one implementation. `MeetUpCommandHandler` and `MeetUpCommandProvider` are registered first with the defaults and later with the bot implementations. The plugin manager probably keeps registration order for such lists, so I do not want to reorder anything.

For the resource names I add two private arrays and two private folder constants. `CLIENT_SCRIPTS` holds the seven file names in their current order. `CLIENT_SCRIPT_FOLDER` is "client/js/". `STYLESHEETS` holds the base names "meetup" and "meetup-sprites". `STYLESHEET_FOLDER` is "/com/inet/meetup/client/css/". The script loop appends `CLIENT_SCRIPT_FOLDER + script` for each entry. For "meetupmodel.js" that gives "client/js/meetupmodel.js", the same string as today. The CSS loop appends `STYLESHEET_FOLDER + styleSheet + ".css"`. The theme loop registers `STYLESHEET_FOLDER + styleSheet + ".less"`. For "meetup-sprites" those give "/com/inet/meetup/client/css/meetup-sprites.css" and "/com/inet/meetup/client/css/meetup-sprites.less", identical to the current literals. Both loops read the same array, so the CSS and LESS lists can no longer differ.

I considered a list of `ServiceMethod` instances registered in a loop as well. I am leaving those calls as they are. The file uses `ServiceMethod` only as a raw class literal, and I would have to guess at its type parameters and at the exact parameter type of `addServiceMethod`. Explicit calls inside their own method are already easy to read. Only the file names are duplicated.

I am also not switching `getClass()` to `MeetUpServerPlugin.class` for the relative script paths. In a subclass that would change which package the relative names resolve against. Today's behaviour is whatever `getClass()` gives, and the new private methods are instance methods on the same object, so they keep it. The team settings HTML stays a single absolute literal inside `registerClientResources`. It has no twin anywhere, so a constant would add nothing.

The theme callback needs care. Inside the anonymous `Executable`, `getClass()` returns the anonymous class, not the plugin. The current code relies on the absolute path to make that harmless. `STYLESHEET_FOLDER` starts with a slash, so the lookup stays package-independent, and I adjust the comment there to say the leading slash comes from that constant. The lambdas passed to `runIfPluginLoaded` capture `spm`. In the new private methods `spm` is a never-reassigned parameter, so it is effectively final and the captures still compile.

The static initializer comment warns that the block runs before the fields below it are set and must not use them. The new array fields are declared after `LOGGER`, so they are also initialised after the block, while the two String folder constants are compile-time constants and are set before it. The block only calls `MeetUpPermissions.registerPermissionsCategory()` and never reads them, so the warning stays accurate. All four new fields are private, so nothing outside the class can come to depend on them.

Other classes only read `MSG_PLUGIN`, `MSG_CLIENT`, `MSG_SERVER`, `LOGGER` and the public constructor, and the example host starts the server with `new MeetUpServerPlugin()`. None of that changes. `registerExtension`, `registerHelp`, `init`, `reset` and `restart` keep their signatures. The combined files still go out as "meetup.js", "teamsettings.html" with 201, and "defaulttheme.css" with 107 under "remotegui". The stored resource names the client loads are therefore untouched.

Several comments become wrong after the split and need fixing:
- The servlet comment says three service methods "below" are added to it. They now live in `registerServiceMethods`, so the comment names that method.
- The comment on the command defaults refers to "the collaboration callback below". It now points at `registerOptionalIntegrations`.
- The collaboration comment says the bot extensions go "alongside the default handler and provider registered above". It now points at `registerCommandDefaults`.
- The WebSocket comment contrasts with "the request-style service methods above". It now names `registerServiceMethods`.
- The file header says `registerExtension` registers everything itself. I reword it to say it registers the module, servlet and notification group and hands the rest to private steps in a fixed order, with each resource file name listed once.

An edge case is an empty array. An empty `STYLESHEETS` would register a `defaulttheme.css` combined file with nothing appended and no theme resources. That matches what deleting all the `cssFile.add` lines would do today, so the loops add no new failure mode. A name missing from the class path fails the same way the literal did, because the constructed string is what reaches `add` or `getResource`.

Each private method gets a short Javadoc that states what it registers and why it is separate. `registerOptionalIntegrations` also states that every group stays inside `runIfPluginLoaded`. That keeps the rule the header describes: optional plugin classes such as `ThemeResource`, `BackupTask` and `BotCommandDispatcher` are only touched when their plugin is present. Moving the callbacks into a separate method does not change when their bodies run.

A test should pin the registration sequence. Drive `registerExtension` with a recording plugin manager and assert the exact ordered list of extension classes and instance types. It should show the default command handler before `BotCommandDispatcher` when collaboration is loaded. It should also assert that the `CombinedFile` for "defaulttheme.css" contains the two CSS paths in order. When theme is loaded, the two `ThemeResource` URLs should end in "meetup.less" and "meetup-sprites.less" in the same order. A simpler check is that every CSS entry has a LESS resource of the same base name, which is exactly the property the shared array is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Wires the MeetUp plugin into the server at startup. The static initializer sets up permissions,
  * and registerHelp adds a help provider. registerExtension does most of the work. It registers the
- * GUI module, the servlet, and the notification group. It registers default message listener,
- * command handler and command provider implementations, the service methods and the WebSocket
- * events. It also registers combined client script, HTML and CSS resources. Extensions from the
+ * GUI module, the servlet, and the notification group itself and hands the rest to private steps in
+ * a fixed order: default message listener, command handler and command provider implementations,
+ * the service methods, the WebSocket events and the combined client script, HTML and CSS resources,
+ * whose file names are each listed once. Extensions from the
  * optional theme, maintenance, collaboration and help plugins are registered only through
  * runIfPluginLoaded, so their classes are reached only when those plugins are present.
  */
@@ -110,6 +111,25 @@
     public static final Logger LOGGER = LogManager.getLogger("MeetUp");
 
     /**
+     * Client scripts, relative to CLIENT_SCRIPT_FOLDER, in the order in which they are combined
+     * into meetup.js.
+     */
+    private static final String[] CLIENT_SCRIPTS = { "meetupmodel.js", "meetupfactory.js", "meetupcontroller.js",
+                    "meetupconversation.js", "meetupcomponents.js", "meetupinputbox.js", "teamsettingscontroller.js" };
+
+    /** Folder of the client scripts, relative to the package of this class */
+    private static final String CLIENT_SCRIPT_FOLDER = "client/js/";
+
+    /** Absolute folder of the style sheets; each has a .css file and a matching .less source there */
+    private static final String STYLESHEET_FOLDER = "/com/inet/meetup/client/css/";
+
+    /**
+     * Base names of the style sheets, in the order in which they are combined into
+     * defaulttheme.css and registered as theme resources.
+     */
+    private static final String[] STYLESHEETS = { "meetup", "meetup-sprites" };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -142,18 +162,43 @@
         // Registers the MeetUp module with the remote GUI, which the plugin depends on.
         spm.register(IModule.class, new MeetUpModule());
 
-        // The servlet is kept in a variable because three service methods below are added to it
-        // directly, not registered as extensions.
+        // The servlet is kept in a variable because three service methods are added to it
+        // directly in registerServiceMethods, not registered as extensions.
         MeetUpAngularServlet servlet = new MeetUpAngularServlet();
         spm.register(PluginServlet.class, servlet);
         spm.register(NotificationGroup.class, new MeetUpNotificationGroup());
+
+        // The order of these steps is the order in which the extensions reach the plugin manager.
+        // Extension points with several implementations rely on it, so it must not change.
+        registerCommandDefaults(spm);
+        registerServiceMethods(spm, servlet);
+        registerWebSocketEvents(spm);
+        registerClientResources(spm);
+        registerOptionalIntegrations(spm);
+    }
+
+    /**
+     * Registers the default message listener, command handler and command provider.
+     * @param spm the plugin manager to register with
+     */
+    private void registerCommandDefaults( ServerPluginManager spm )
+    {
         // These defaults are registered under the same extension points that the collaboration
-        // callback below extends, so with that plugin loaded both default and bot implementations
-        // are registered.
+        // callback in registerOptionalIntegrations extends, so with that plugin loaded both default
+        // and bot implementations are registered.
         spm.register(MeetUpMessageListener.class, new CommandMessageListener());
         spm.register(MeetUpCommandHandler.class, new DefaultCommandHandler());
         spm.register(MeetUpCommandProvider.class, new DefaultCommandProvider());
-
+    }
+
+    /**
+     * Registers the request-style service methods. Three of them are added to the given servlet
+     * only, all others are ServiceMethod extensions of the plugin manager.
+     * @param spm the plugin manager to register with
+     * @param servlet the MeetUp servlet registered in registerExtension
+     */
+    private void registerServiceMethods( ServerPluginManager spm, MeetUpAngularServlet servlet )
+    {
         // These three methods belong only to this servlet. The ones registered further down go
         // through the plugin manager as ServiceMethod extensions.
         servlet.addServiceMethod(new LoadTeamSettingsMethod());
@@ -174,27 +219,39 @@
         spm.register(ServiceMethod.class, new CommandsService());
         spm.register(ServiceMethod.class, new GroupIconService());
         spm.register(ServiceMethod.class, new BotAvatarService());
-
+    }
+
+    /**
+     * Registers the WebSocket events.
+     * @param spm the plugin manager to register with
+     */
+    private void registerWebSocketEvents( ServerPluginManager spm )
+    {
         // WebSocket events are registered as extensions, separate from the request-style service
-        // methods above.
+        // methods of registerServiceMethods.
         spm.register(WebSocketEvent.class, new TeamsAndChannelsEvent());
         spm.register(WebSocketEvent.class, new JoinChannelEvent());
         spm.register(WebSocketEvent.class, new CheckChannelAccessEvent());
         spm.register(WebSocketEvent.class, new ChannelTargetMessageEvent());
         spm.register(WebSocketEvent.class, new SaveUISettingsEvent());
         spm.register(WebSocketEvent.class, new UserWritingEvent());
-
+    }
+
+    /**
+     * Registers the combined client script, the team settings HTML and the combined CSS for the
+     * remote GUI.
+     * @param spm the plugin manager to register with
+     */
+    private void registerClientResources( ServerPluginManager spm )
+    {
         // Client JavaScript
         FileCombiner.CombinedFile scriptFile = new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8");
-        // Client scripts are combined into a single UTF-8 JavaScript resource. Each add call
-        // appends a file from this plugin's class path.
-        scriptFile.add(getClass(), "client/js/meetupmodel.js");
-        scriptFile.add(getClass(), "client/js/meetupfactory.js");
-        scriptFile.add(getClass(), "client/js/meetupcontroller.js");
-        scriptFile.add(getClass(), "client/js/meetupconversation.js");
-        scriptFile.add(getClass(), "client/js/meetupcomponents.js");
-        scriptFile.add(getClass(), "client/js/meetupinputbox.js");
-        scriptFile.add(getClass(), "client/js/teamsettingscontroller.js");
+        // Client scripts are combined into a single UTF-8 JavaScript resource. Each file of
+        // CLIENT_SCRIPTS is appended, in that order, from this plugin's class path.
+        for( String script : CLIENT_SCRIPTS )
+        {
+            scriptFile.add(getClass(), CLIENT_SCRIPT_FOLDER + script);
+        }
         // Appends the client message bundle to the combined script so the client code can read its
         // translated texts.
         scriptFile.addMessages(MSG_CLIENT);
@@ -210,25 +267,38 @@
 
         // CSS
         FileCombiner.CombinedFile cssFile = new FileCombiner.CombinedFile("text/css");
-        // Both style sheets are merged into the remote GUI resource named defaulttheme.css.
-        cssFile.add(getClass(), "/com/inet/meetup/client/css/meetup.css");
-        cssFile.add(getClass(), "/com/inet/meetup/client/css/meetup-sprites.css");
+        // All style sheets of STYLESHEETS are merged, in that order, into the remote GUI resource
+        // named defaulttheme.css.
+        for( String styleSheet : STYLESHEETS )
+        {
+            cssFile.add(getClass(), STYLESHEET_FOLDER + styleSheet + ".css");
+        }
         spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 107, "defaulttheme.css", cssFile));
-
-        // With the theme plugin loaded, the LESS sources matching the CSS files above are
-        // registered as theme resources for the remote GUI.
+    }
+
+    /**
+     * Registers the extensions for the optional theme, maintenance and collaboration plugins. Each
+     * group stays inside runIfPluginLoaded, so the classes of a plugin are only reached when that
+     * plugin is present.
+     * @param spm the plugin manager to register with
+     */
+    private void registerOptionalIntegrations( ServerPluginManager spm )
+    {
+        // With the theme plugin loaded, the LESS sources matching the CSS files of
+        // registerClientResources are registered as theme resources for the remote GUI. Both come
+        // from STYLESHEETS, so the two lists cannot drift apart.
         spm.runIfPluginLoaded("theme", () -> new Executable()
         {
             @Override
             public void execute()
             {
                 // Inside the anonymous Executable, getClass() returns that anonymous class. The
-                // leading slash makes the lookup independent of its package.
-                spm.register(ThemeResource.class,
-                             new ThemeResource("remotegui", getClass().getResource("/com/inet/meetup/client/css/meetup.less")));
-                spm.register(ThemeResource.class,
-                             new ThemeResource("remotegui",
-                                               getClass().getResource("/com/inet/meetup/client/css/meetup-sprites.less")));
+                // leading slash of STYLESHEET_FOLDER makes the lookup independent of its package.
+                for( String styleSheet : STYLESHEETS )
+                {
+                    spm.register(ThemeResource.class,
+                                 new ThemeResource("remotegui", getClass().getResource(STYLESHEET_FOLDER + styleSheet + ".less")));
+                }
             }
         });
         // The backup task is registered only when the optional maintenance plugin is loaded.
@@ -247,7 +317,7 @@
             public void execute()
             {
                 // Adds bot command handling and bot command suggestions alongside the default
-                // handler and provider registered above.
+                // handler and provider registered in registerCommandDefaults.
                 spm.register(MeetUpCommandHandler.class, new BotCommandDispatcher());
                 spm.register(MeetUpCommandProvider.class, new BotCommandProvider());
             }
